The Store class repeats its search conventions by hand. Each of the token, module, CRL and directory searches carries its own copy of the rule that no selectors means handle 0. The signing and encryption certificate searches each spell out the same non-CA and store-location restrictions, and only one of them explains why the location is there. Please have each convention stated once, so that a later correction cannot reach some searches and miss others. Public methods, the selectors sent and their order, and results must all stay exactly as they are today.

Two small rules about selectors are written out repeatedly in this class. The first is how an optional AttributeList becomes the number that the Manager's find calls take: 0 when the list is null, otherwise the list's own handle. That conditional stands word for word in the calls to findTokens, findModules, findCRLs and findDirectories. The second is what makes a certificate search store-scoped: CA_CERT_TITLE set to NO, then CERTIFICATE_LOCATION set to STORE_LOCATION. Both getStoreSigningCertificates and getStoreEncryptionCertificates add that pair by hand.

Nothing misbehaves today; the copies agree. The cost is in upkeep. The two certificate methods differ only in the usage mask, yet a reader has to compare them attribute by attribute to be sure of it. The comment explaining the location selector sits only in the signing method, so anyone who opens the encryption one finds the same restriction with no reason given. If one copy of either rule were changed alone, the searches would quietly stop matching each other, and the compiler would have nothing to say about it.

I want one private method per rule. For the first, a static selectorHandle takes the AttributeList and returns a long. The type follows from how handles are probably declared in this code, as long values, and the present conditional with a literal 0 would already widen to long in that case. It declares throws Exception, as the finders do, so it compiles whether or not getHandle on the list declares a checked exception. Each finder then passes selectorHandle(selectors) as its second argument and keeps its own find call and its own typed getter.

I considered going further and folding the four finders into one general method. They call different Manager operations and read different list types from the decoder, so a shared version would need a switch or a callback plus casts, which is more code than it saves and harder to read. The null rule is the part that is truly identical, so that is where I stop. Repository probably holds the same conditional for its own searches; sharing the method upwards would mean touching that class, and it can be looked at separately.

For the second rule, searchStoreCertificates receives a list that already holds the usage selector, adds the other two and calls getCertificates. Passing the mask itself would look slightly neater, but it would oblige me to fix a parameter type for SIGNATURE_MASK and ENCRYPTION_MASK and so possibly to pick a different addAttribute overload. Passing the list leaves those two calls precisely as they stand. The method does modify its argument, which is harmless because both callers build a fresh AttributeList, and its comment says so for whoever adds a third.

Some values make the equivalence concrete. With getTokens(null), the present conditional hands findTokens 0 as its second argument; afterwards selectorHandle(null) returns 0 and the same 0 goes in. With a selector list whose handle is 42, both forms pass 42. An empty but non-null list still passes its own handle, not 0, because the test is on null alone. For getStoreEncryptionCertificates, the list sent holds KEY_USAGE_TITLE with ENCRYPTION_MASK, then CA_CERT_TITLE with NO, then CERTIFICATE_LOCATION with STORE_LOCATION, before and after, in that order.

Evaluation order survives too. The store's own getHandle() is still evaluated before the selector list's, so if both were to fail, the same failure would surface first. The explanatory comment about the location selector moves to the shared method and is reworded to cover both searches. No public signature changes, and the rest of the program, which for instance calls verify, isDefault, register and addModule on a store, needs no adjustment.

A test should pin the arguments rather than the structure. With a substitute Manager, if one can be installed, I would check that each of the four finders sends 0 for null and the list's handle otherwise. For the two certificate methods I would check that exactly three selectors go out, in today's order, and that only the usage mask differs. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -39,9 +39,7 @@
 
     public TokenList getTokens(AttributeList selectors) throws Exception {
         return ResultManager.getInstance().getResultDecoder(getManager()
-            .findTokens(getHandle(),
-                (selectors == null) ? 0 : selectors.getHandle()
-            )).getTokens();
+            .findTokens(getHandle(), selectorHandle(selectors))).getTokens();
     }
 
     public ModuleList getModules() throws Exception {
@@ -50,9 +48,7 @@
 
     public ModuleList getModules(AttributeList selectors) throws Exception {
         return ResultManager.getInstance().getResultDecoder(getManager()
-            .findModules(getHandle(),
-                (selectors == null) ? 0 : selectors.getHandle()
-            )).getModules();
+            .findModules(getHandle(), selectorHandle(selectors))).getModules();
     }
 
     public CrlList getCRLs() throws Exception {
@@ -61,9 +57,7 @@
 
     public CrlList getCRLs(AttributeList selectors) throws Exception {
         return ResultManager.getInstance().getResultDecoder(getManager()
-            .findCRLs(getHandle(),
-                (selectors == null) ? 0 : selectors.getHandle()
-            )).getCRLs();
+            .findCRLs(getHandle(), selectorHandle(selectors))).getCRLs();
     }
 
     /**
@@ -76,9 +70,15 @@
 
     public HandleList getDirectories(AttributeList selectors) throws Exception {
         return ResultManager.getInstance().getResultDecoder(getManager()
-            .findDirectories(getHandle(),
-                (selectors == null) ? 0 : selectors.getHandle()
-            )).getDirectories();
+            .findDirectories(getHandle(), selectorHandle(selectors))).getDirectories();
+    }
+
+    /**
+     * The handle the Manager's find calls expect for an optional selector list: 0 when there is
+     * no list, otherwise the list's own handle.
+     */
+    private static long selectorHandle(AttributeList selectors) throws Exception {
+        return (selectors == null) ? 0 : selectors.getHandle();
     }
 
     /**
@@ -149,17 +149,23 @@
     public CertificateList getStoreSigningCertificates() throws Exception {
         AttributeList attributes = new AttributeList();
         attributes.addAttribute(KEY_USAGE_TITLE, SIGNATURE_MASK);
-        attributes.addAttribute(CA_CERT_TITLE, NO);
-        // The extra Location = Store selector sets this apart from
-        // Repository.getSigningCertificates, which sends only the usage and CA selectors.
-        attributes.addAttribute(CERTIFICATE_LOCATION, STORE_LOCATION);
-        return getCertificates(attributes);
+        return searchStoreCertificates(attributes);
     }
 
     public CertificateList getStoreEncryptionCertificates() throws Exception {
         AttributeList attributes = new AttributeList();
         attributes.addAttribute(KEY_USAGE_TITLE, ENCRYPTION_MASK);
+        return searchStoreCertificates(attributes);
+    }
+
+    /**
+     * Completes a usage selector list with the non-CA and store-location selectors and runs the
+     * search. The list passed in is modified, so callers hand over a fresh one.
+     */
+    private CertificateList searchStoreCertificates(AttributeList attributes) throws Exception {
         attributes.addAttribute(CA_CERT_TITLE, NO);
+        // The extra Location = Store selector sets these searches apart from, for example,
+        // Repository.getSigningCertificates, which sends only the usage and CA selectors.
         attributes.addAttribute(CERTIFICATE_LOCATION, STORE_LOCATION);
         return getCertificates(attributes);
     }
